The cart divider decoration expresses its trailing-item cutoff twice, once for reserving space and once for drawing, with different arithmetic. Keeping them in step takes manual checking, and a mismatch would misplace dividers. State the cutoff once, leaving the dividers unchanged.

trailingCount is interpreted in two places. getItemOffsets reserves space above an item when its position is below itemCount minus an inline expression that is 0 for a trailingCount of 0 and trailingCount - 1 otherwise. onDraw returns from its loop when itemCount - position is less than trailingCount + 1. These describe the same gaps from opposite sides, because the space above one item is where the divider below the previous item goes. Only comments in the code say so, and a reader has to work through both formulas to see that they agree.

I want one predicate that says whether a divider may follow a position, namely that itemCount - position is greater than trailingCount. onDraw can ask it about the current child, and its negation is exactly the present integer comparison. getItemOffsets can ask it about itemPosition - 1, which puts the relation between the two methods into the code. Sharing only a precomputed limit would still leave the off-by-one adjustment in one of the methods. The startPosition comparison stays in getItemOffsets, since the predicate concerns only the end of the list.

CartFragmentOldCart passes a startPosition of 0 and a trailingCount of 2. With 10 items, the present offset check is position < 9, so positions 1 to 8 get space. Under the new check, position 8 asks about 7, and 10 - 7 = 3 is greater than 2, so it still gets space; position 9 asks about 8, and 10 - 8 = 2 is not greater than 2, so it gets none. In onDraw, position 7 still passes and position 8 still ends the loop.

The special case for a trailingCount of 0 can go. The last item, at itemCount - 1, asks about itemCount - 2, and 2 is greater than 0, so it keeps its offset. The two forms differ only for a position equal to itemCount, which a consistent adapter does not produce. A test should pin the offsets for trailingCount 0, 1 and 2, including the last item, and check that drawing stops at position 8 in the 10-item case.

@@ -59,13 +59,19 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter?.itemCount ?: 0
 
-        // Only items after startPosition get space above them. A nonzero trailingCount excludes
-        // trailingCount - 1 items at the end: with 10 items, start 0 and trailingCount 2, positions
-        // 1 to 8 are offset.
-        if (itemPosition > startPosition && itemPosition < itemCount - if (trailingCount == 0) 0 else trailingCount - 1) {
+        // Only items after startPosition get space above them, and only if a divider may follow the
+        // previous item: with 10 items, start 0 and trailingCount 2, positions 1 to 8 are offset.
+        if (itemPosition > startPosition && canHaveDividerBelow(itemPosition - 1, itemCount)) {
             outRect.top = dividerDrawable?.intrinsicHeight ?: 0
         }
     }
+
+    /**
+     * True if more than trailingCount items are left, counting the one at [position]. Decides both
+     * the reserved space and the drawing; startPosition is checked separately by the callers.
+     */
+    private fun canHaveDividerBelow(position: Int, itemCount: Int): Boolean =
+        itemCount - position > trailingCount
 
     override fun onDraw(
         canvas: Canvas,
@@ -84,9 +90,9 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             // This ends the whole loop rather than skipping one child. With 10 items and
-            // trailingCount 2, 10 - 8 = 2 < 3, so drawing stops at the first child at position 8
-            // or later.
-            if (itemCount - position < trailingCount + 1) {
+            // trailingCount 2, 10 - 8 = 2 is not above 2, so drawing stops at the first child at
+            // position 8 or later.
+            if (!canHaveDividerBelow(position, itemCount)) {
                 return
             }
 
